When a request for an account's media fails, the grid stops paging for good and shows no sign of it. A brief network drop looks like the end of the account's media, or like an account with none. People need to see in the grid that loading failed and be able to ask for the same page again with a tap, keeping what is already loaded.

The error callback in `loadOlder` does one thing: it sets `reachedEnd` to true. That is the same flag a successful but empty page sets, so a timeout and the real end of the account's media become indistinguishable. The comment above the request says as much: a failure stops paging for this fragment. Nothing is drawn either, because `getItemCount` is just `items.size`. If the first request fails, the count is 0 and the screen stays blank.

The cursor makes a retry safe. `oldestStatusId` only moves in the success callback, so after a failure it still points at the last status received, and calling `loadOlder` again asks for exactly the page that failed. The obvious smaller fix is to stop setting `reachedEnd` on failure and let scrolling try again. I don't want that: with the network down, every scroll near the end would probably start another request, and an empty grid has nothing to scroll, so a failed first page would stay stuck. I keep `reachedEnd` as the brake and make the user's tap the thing that releases it.

The visible part is one extra tile after the media, governed by a `retryVisible` property on the adapter. Its setter tells the grid about the insertion or removal at `items.size`, and ignores a value it already has, since a second tap during the removal animation would otherwise announce a removal that never happens. Tapping sets `reachedEnd` to false, hides the tile and calls `loadOlder`. With 40 attachments loaded and a failed request, the count today stays 40 and paging is over; with the tile it becomes 41, position 40 is the retry tile, and a tap brings it back to 40 while the request runs. With a failed first page the count goes from 0 to 1 instead of staying 0.

Both kinds of tile share the same recycled `ImageView`, so binding has to undo what the other kind left behind. The retry branch clears any Glide load still running, which could otherwise paint over the icon, drops the old content description and centres the icon. The media branch sets the crop scale type again. The viewer still receives `items`, which never contains the extra tile, so its positions remain correct. I use a platform icon to avoid adding a resource; the tile therefore has no spoken label yet, and a translated string for it would be a sensible follow-up.

`AccountActivity` creates the fragment with only an account id, and that stays enough. A test should fail the second page and check that one tile appears after the media, that a tap repeats the request with the same cursor, and that success appends the page with no retry tile left. It should also cover a failed first page, a retry that fails again and brings the tile back, and an empty page, which must end paging without showing the tile.

@@ -2,8 +2,9 @@
  * Shows an account's media attachments in a grid of COLUMNS tiles, paging back through the
  * account's statuses. loadOlder asks for LOAD_LIMIT statuses older than oldestStatusId, flattens
  * their attachments and appends them to MediaAdapter. The scroll listener calls it again near the
- * end. The loading and reachedEnd flags keep one request at a time and stop paging. Tapping a tile
- * opens the media viewer on all tiles loaded so far.
+ * end. The loading and reachedEnd flags keep one request at a time and stop paging. A failed request
+ * adds a retry tile after the media, which asks for the same page again. Tapping a media tile opens
+ * the media viewer on all media loaded so far.
  */
 package com.fenbevex.tusky.fragment
 
@@ -71,7 +72,8 @@
         loading = true
         val accountId = requireArguments().getString(ACCOUNT_ID_ARG)!!
         // Attachments come from actionableStatus, so a reblog contributes the reblogged status's
-        // media. A failed request also sets reachedEnd, which stops paging for this fragment.
+        // media. A failed request also sets reachedEnd, which stops paging until the retry tile is
+        // tapped.
         disposables.add(
             api.accountStatuses(accountId, oldestStatusId, null, LOAD_LIMIT, null, true, null)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +85,10 @@
                     // requests.
                     oldestStatusId = statuses.lastOrNull()?.id ?: oldestStatusId
                     adapter.add(statuses.flatMap { it.actionableStatus.attachments })
-                }, { reachedEnd = true })
+                }, {
+                    reachedEnd = true
+                    adapter.retryVisible = true
+                })
         )
     }
 
@@ -97,7 +102,15 @@
             notifyItemRangeInserted(start, more.size)
         }
 
-        override fun getItemCount() = items.size
+        /** Whether one extra tile follows the media, offering to load the failed page again. */
+        var retryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemCount() = if (retryVisible) items.size + 1 else items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Tile height is the screen width divided by COLUMNS, so with 3 columns on a
@@ -113,8 +126,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView as ImageView
+            if (position == items.size) {
+                // A recycled tile may still have a load running that would replace the icon.
+                Glide.with(image).clear(image)
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+                image.contentDescription = null
+                image.setOnClickListener {
+                    reachedEnd = false
+                    retryVisible = false
+                    loadOlder()
+                }
+                return
+            }
             val attachment = items[position]
-            val image = holder.itemView as ImageView
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.contentDescription = attachment.description
             // Uses the preview, falling back to the full url when there is none.
             Glide.with(image).load(attachment.previewUrl ?: attachment.url).centerCrop().into(image)
